The account screen shows the signed-in email, the account uid and the device build id, and its "request code" link opens the request screen. To ask for an activation code, a user has to pass those values on, but the only way to get them off this screen is to select text inside each field by hand, one field at a time. The uid is long and easy to copy wrongly. Users should be able to copy each detail with a long press, or all of them together, and get them on the clipboard automatically when opening the request screen.

Today the screen binds four EditText fields, among them edit_email, edit_id and edit_id_akun, and initializeLogic fills those three with the account email, android.os.Build.ID and the account uid. Nothing else is done with them beyond reading the uid and build id back into the code computation. Getting those values out of the app relies on the stock EditText long-press, which selects a word and offers the system menu. That selection has to be dragged across the whole value, once per field.

The values are exactly what a user needs to ask for a code. The textview_maktivasi handler only does ii.setClass to MintaKodeActivity and startActivity, so the request screen opens without any details prepared. A user who leaves this screen, reaches the request screen and then finds they need the uid has to come back and start selecting again. A uid is a long mix of letters and digits, so a partial selection or a missing character is easy to miss.

What I want is small in concept but touches several places. A long press on any of the three fields copies that field's full text. A long press on the info section copies a short labelled summary of all of them. Tapping the request link copies the same summary before it opens the request screen. Each copy confirms itself with a toast.

For the clipboard I use android.content.ClipboardManager and ClipData, which are platform classes. That means two new imports beside android.content.Context. I keep one ClipboardManager in a field and fetch it in initialize, next to the Vibrator lookup, with getSystemService(Context.CLIPBOARD_SERVICE). This follows the file's existing habit of resolving services once and reusing them.

The copying itself goes into one private helper, _salin, which takes a label and a value. I considered writing the clipboard call inline in each listener, the way this file inlines everything else. With five call sites, though, the empty-value check and the toast would be repeated five times. The helper keeps them identical. It ignores values that are empty after trimming and shows "<label> kosong, tidak ada yang disalin" instead, so a blank email does not wipe whatever the user had on the clipboard. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, value) and shows "<label> disalin". The labels are in Indonesian like the rest of the screen's text.

The summary comes from a second helper, _ringkasan_akun. It reads the text currently in the three fields rather than calling FirebaseAuth again, so it matches exactly what the user sees. It also adds the activation status, read the same way initializeLogic reads it: sp.getString("aktivasi", "") compared with "ya". That gives "Aktif" or "Belum aktif". Someone handling a code request probably wants to know whether the account is already activated, and reading the flag changes nothing about it.

Take a uid "a1n" and a build id "QP1A" on an account that is not yet activated. Today, long-pressing the uid field starts a text selection. Under the new lines it copies "a1n" and shows "ID Akun disalin". Long-pressing the info section, or tapping the request link, copies four lines: "Email: " followed by the field's email, then "ID Akun: a1n", "ID Perangkat: QP1A" and "Status: Belum aktif". The build id is copied as displayed, not lowercased. The lowercasing in _proses happens on a separate read of the field and does not change the field text.

The listeners are OnLongClickListener instances that return true. Returning true consumes the event, so the field's own selection menu no longer appears on long press. That is intended: these fields display values, and the old menu is exactly the awkward path being replaced. Plain taps and typing in the fields behave as before, since no click listener is added to them.

For linear_infoakun, the long press on the container fires only when the press lands outside the child fields, because each field now consumes its own long press. So pressing a field copies that value and pressing the rest of the section copies everything. The two do not fight.

In the textview_maktivasi handler, the summary copy runs before setClass and startActivity, so the clipboard is filled by the time the request screen appears. The navigation itself is unchanged: same target, same reused ii intent, no result requested. The only visible addition there is the toast "Data akun disalin".

I leave the code computation, the aktivasi_sekarang handler, the logout flow and the stored preference keys alone. The copy helpers only read sp and the fields, and they write nothing to preferences. In particular, _salin and _ringkasan_akun never touch kode, save_c_id or idResult.

Edge cases. When no user is signed in, the else branch of initializeLogic sets edit_id_akun to "", and the email field keeps whatever its layout holds, probably empty. A long press on either then only shows the "kosong" toast and leaves the clipboard untouched. The summary is never empty because of its labels, so it is always copied. In that state, though, initializeLogic probably does not get this far anyway, since the later getCurrentUser() calls there are unchecked. I also use trim() before isEmpty so that a value of only spaces counts as empty.

A Robolectric test can build the activity with setup(), as the existing test does. It can call performLongClick on edit_id and check that the clipboard's primary clip text equals Build.ID. It should also check that the listener consumed the event, since performLongClick returns true. A second case should click textview_maktivasi and assert that the clip contains "ID Akun: " followed by the uid field's text, plus a "Status: " line that matches the "aktivasi" preference. A third case can clear edit_email, long-press it and assert that an earlier clip is still there, which confirms that empty values never overwrite the clipboard.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -184,6 +186,10 @@
 	 */
 	private AlertDialog.Builder dialog;
 	private Vibrator vi;
+	/**
+	 * Clipboard used by the long-press copies on the account fields and by the request-code link.
+	 */
+	private ClipboardManager clip;
 	/**
 	 * Completion listeners for create-user, sign-in and reset-password tasks; they only read the
 	 * task result into locals.
@@ -251,6 +257,43 @@
 		sp = getSharedPreferences("sp", Activity.MODE_PRIVATE);
 		dialog = new AlertDialog.Builder(this);
 		vi = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		// Long presses copy the whole value; returning true keeps the field's own selection menu
+		// from opening.
+		edit_email.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_salin("Email", edit_email.getText().toString());
+				return true;
+			}
+		});
+		
+		edit_id_akun.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_salin("ID Akun", edit_id_akun.getText().toString());
+				return true;
+			}
+		});
+		
+		edit_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_salin("ID Perangkat", edit_id.getText().toString());
+				return true;
+			}
+		});
+		
+		// A long press elsewhere in the info section copies all details together; the fields
+		// above consume their own long presses.
+		linear_infoakun.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_salin("Data akun", _ringkasan_akun());
+				return true;
+			}
+		});
 		
 		input_aktivasi.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -266,6 +309,8 @@
 		textview_maktivasi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// The request screen needs these details, so they are copied before it opens.
+				_salin("Data akun", _ringkasan_akun());
 				// Starts MintaKodeActivity on top of this one without asking for a result.
 				ii.setClass(getApplicationContext(), MintaKodeActivity.class);
 				startActivity(ii);
@@ -869,6 +914,28 @@
 		}
 	}
 	
+	// Puts one value on the clipboard under the given label and confirms with a toast; blank
+	// values leave the clipboard as it was.
+	private void _salin(final String _label, final String _isi) {
+		if (_isi == null || _isi.trim().isEmpty()) {
+			Toast.makeText(getApplicationContext(), _label.concat(" kosong, tidak ada yang disalin"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clip.setPrimaryClip(ClipData.newPlainText(_label, _isi));
+		Toast.makeText(getApplicationContext(), _label.concat(" disalin"), Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	// Builds the labelled summary of the shown details, one per line, with the activation status
+	// read the same way initializeLogic reads it
+	private String _ringkasan_akun() {
+		final String _status = sp.getString("aktivasi", "").equals("ya") ? "Aktif" : "Belum aktif";
+		return "Email: ".concat(edit_email.getText().toString())
+		.concat("\nID Akun: ").concat(edit_id_akun.getText().toString())
+		.concat("\nID Perangkat: ").concat(edit_id.getText().toString())
+		.concat("\nStatus: ").concat(_status);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context, so the toast does not hold this activity.
